The tab switching handler spells out the same mapping from bar container to icon and page list index twice: once to deselect and hide, once to select and show. Every tab change has to be made in both places, and they can drift apart. The mapping should live in one place, with tab behaviour unchanged.

Today onClick has two switch statements on a view id. The first runs on mPreClickNav's id. It clears the matching icon's selected state and commits a transaction that hides the fragment at index 0, 1 or 2. The second runs on the tapped view's id. It sets the icon selected and commits a transaction that shows the same index. Each switch repeats three case arms with the same pairing of home to mNavHomeImg and index 0, bill to mNavBillImg and index 1, and me to mNavMeImg and index 2. The class comment says those indexes must stay matched to the tabs. Writing the pairing out twice makes that easy to break, for example by adding a tab to one switch and forgetting the other.

I want one private method that takes a nav id and a selected flag. It resolves the icon and the fragment in a single switch, sets the icon's selected state, then commits one transaction that shows or hides the fragment. onClick then only hides the previous tab when mPreClickNav is set, stores v, and selects the new tab. I could also have used parallel arrays of icons and ids, but then I would need a separate id-to-index lookup. A single switch keeps the case labels readable in the file's current style.

The behaviour must stay the same. Each call still makes exactly one transaction, committed with commitAllowingStateLoss, in the same order: hide first, then show. An id that matches no case still does nothing, because the new switch returns in its default branch before it touches an icon or the manager. As before, fragments.get is only reached for a known id. The comment that says retapping the current tab hides and then shows it in two transactions stays true. So does the comment about storing mPreClickNav before the new page is shown.

Take the first call from initViews. mPreClickNav is null, so nothing is hidden; home gets selected and index 0 is shown, in both versions. Now tap bill while home is current. Before, home is deselected and index 0 hidden, then bill is selected and index 1 shown. After, the same two transactions occur through the helper. A test should tap each tab in turn and check that exactly one icon is selected and only its page is visible.

@@ -94,37 +94,44 @@
         // Tapping the current tab again hides and then shows the same fragment in two
         // transactions, which ends in the same visible state.
         if (mPreClickNav != null) {
-            switch (mPreClickNav.getId()) {
-                case R.id.happy_nav_home:
-                    mNavHomeImg.setSelected(false);
-                    mFragmentManager.beginTransaction().hide(fragments.get(0)).commitAllowingStateLoss();
-                    break;
-                case R.id.happy_nav_bill:
-                    mNavBillImg.setSelected(false);
-                    mFragmentManager.beginTransaction().hide(fragments.get(1)).commitAllowingStateLoss();
-                    break;
-                case R.id.happy_nav_me:
-                    mNavMeImg.setSelected(false);
-                    mFragmentManager.beginTransaction().hide(fragments.get(2)).commitAllowingStateLoss();
-                    break;
-            }
+            setTabSelected(mPreClickNav.getId(), false);
         }
         // Stored before the new page is shown, so the next tap knows which page to hide.
         mPreClickNav = v;
-        switch (v.getId()) {
+        setTabSelected(v.getId(), true);
+    }
+
+    /**
+     * Sets the selected state of the icon for the given bar container and shows or hides its page
+     * in one transaction. Ids other than the three bar containers are ignored.
+     */
+    private void setTabSelected(int navId, boolean selected) {
+        ImageView navImg;
+        Fragment fragment;
+        switch (navId) {
             case R.id.happy_nav_home:
-                mNavHomeImg.setSelected(true);
-                mFragmentManager.beginTransaction().show(fragments.get(0)).commitAllowingStateLoss();
+                navImg = mNavHomeImg;
+                fragment = fragments.get(0);
                 break;
             case R.id.happy_nav_bill:
-                mNavBillImg.setSelected(true);
-                mFragmentManager.beginTransaction().show(fragments.get(1)).commitAllowingStateLoss();
+                navImg = mNavBillImg;
+                fragment = fragments.get(1);
                 break;
             case R.id.happy_nav_me:
-                mNavMeImg.setSelected(true);
-                mFragmentManager.beginTransaction().show(fragments.get(2)).commitAllowingStateLoss();
+                navImg = mNavMeImg;
+                fragment = fragments.get(2);
                 break;
+            default:
+                return;
         }
+        navImg.setSelected(selected);
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        if (selected) {
+            transaction.show(fragment);
+        } else {
+            transaction.hide(fragment);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
